When the server answers a call-log post but leaves the message out of the reply body, the app is told that an exception occurred. This happens even if the body status is 200 and the logs were accepted, so the app may post them again. A rejection loses its real status in the same way. The body status alone should decide the outcome, and a missing message should fall back to the HTTP reply's own message.

After a successful HTTP reply, the present code writes the body status into map and then evaluates `response.body()!!.message!!`, all before it compares the status with 200. The message is only descriptive text, yet a null one throws at that point. Control then jumps to the catch block, which calls `sdk.apiCallException`. The server has already given its verdict in the status by then, and that verdict never reaches the branch that should act on it.

Take a body with status 200 and a null message. Today `addHttpStatusCode` records 200, the next line throws a `NullPointerException`, and the callback gets the exception path with a map that already says 200. `CallLogSuccessCallback` is never created, although the post was accepted. With the new lines, the status is 200, `recordReply` stores 200 together with the HTTP message, for example "OK", `addData` adds the body, and the success callback is scheduled. A body with status 400 and a null message also ends as an exception today. It will take the `FlyResponseInvoker` path with code 26, and map will hold 400 and the HTTP message.

For the substitute text I use `response.message()`, because it comes from the same reply and needs no invented wording. Leaving the message out of map would be simpler, but code that reads map after a reply probably expects a message to be there. A fixed English sentence would be a new text that the server never sent. The HTTP message can be empty, since a server need not send a reason phrase, and I accept that because an empty description does far less harm than a wrong outcome. I replace only a null message, so an empty one sent in the body is stored as it is.

I do not extend this leniency to the body or its status. Without a status there is nothing that says whether the logs were accepted, and guessing success from the HTTP code could hide lost logs. Those replies therefore still throw and go to `sdk.apiCallException`. Both values are read into locals before the first write, so map receives nothing from such a reply. That is already the case today for a missing body or status, and only the missing message leaves map half filled.

Writing the status and the message moves into one private function, which keeps the fallback rule in a single place for accepted and rejected posts. The body stays a local in `invoke`, where `addData` needs it, and the repeated `response.body()!!` calls go away. The header comment has to change as well, because it should now say that the status decides and where the message comes from. `FlyNetworkSdk` constructs this class, and the constructor does not change, so nothing there needs to follow.

A test should pin down status 200 with a null message, expecting the success callback and the HTTP message in map. A second case should use status 400 with a null message and expect the rejection path. Two more should cover a null body and a null status, each expecting one call to `apiCallException` and a map with no entries from the reply. A body that has both values should give the same map entries as before.

@@ -1,8 +1,10 @@
 /*
  * Posts call logs through sdk.apiCalls.syncCallLogs and sends the outcome to the callback on the
- * main thread. After a successful HTTP reply, the body's status and message are recorded in map,
- * and the path then splits on whether that body status is 200. A failed HTTP reply goes to
- * sdk.apiCallFailure, and any thrown exception goes to sdk.apiCallException.
+ * main thread. After a successful HTTP reply, the body's status alone decides whether the post was
+ * accepted (200) or rejected (any other value). Status and message are recorded in map together; a
+ * body without a message gets the message of the HTTP reply instead. A failed HTTP reply goes to
+ * sdk.apiCallFailure. Any thrown exception goes to sdk.apiCallException; that includes a reply
+ * whose body or body status is missing, and map then holds nothing of that reply.
  */
 package app.network.coroutine
 
@@ -31,14 +33,16 @@
             val response = sdk.apiCalls.syncCallLogs(request)
             if (response.isSuccessful) {
                 LogMessage.d("FLyNetwork", "#apicall callLogPostRequest callLogsPostRequest response success")
-                // Status and message go into map before the 200 check, so both branches carry
-                // them. A null body, status or message throws here and ends in the catch block.
-                FlyExtensions.addHttpStatusCode(map, response.body()!!.status!!)
-                FlyExtensions.addMessage(map, response.body()!!.message!!)
+                // Without a body or a status the outcome is unknown, so either one missing throws
+                // here and ends in the catch block, before anything of the reply is in map.
+                val body = response.body()!!
+                val status = body.status!!
+                // Status and message go into map before the 200 check, so both branches carry them.
+                recordReply(status, body.message, response.message())
                 // The HTTP call can succeed while the body reports a status other than 200; that
                 // case takes the FlyResponseInvoker path with code 26 and adds no data to map.
-                if (200 == response.body()!!.status!!) {
-                    FlyExtensions.addData(map, response.body()!!)
+                if (200 == status) {
+                    FlyExtensions.addData(map, body)
                     sdk.executeCodeInMainThread(
                         CallLogSuccessCallback(
                             networkCallback, map, callback, 5))
@@ -54,4 +58,14 @@
             sdk.apiCallException(e, map, callback)
         }
     }
+
+    /**
+     * Records the status and message of an answered post in map, for accepted and rejected posts
+     * alike. The HTTP message stands in when the body brings none; it may be empty, since a server
+     * need not send a reason phrase. An empty message in the body is kept as it is.
+     */
+    private fun recordReply(status: Int, bodyMessage: String?, httpMessage: String) {
+        FlyExtensions.addHttpStatusCode(map, status)
+        FlyExtensions.addMessage(map, bodyMessage ?: httpMessage)
+    }
 }
